The surface scale in a split-screen bounds change is timed by a single growing-or-shrinking decision for the whole change: the width change and height change are summed, and that one answer decides whether the whole scale runs early or late. When a stage widens while getting shorter, as in a divider orientation change, one axis is always scaled on the wrong schedule. Each dimension of the real surface should be scaled early when it grows and late when it shrinks. Changes where both axes move the same way must animate exactly as they do today.

Today loadAnimation computes one boolean, growing, from the sum of the width change and the height change, and treats zero as growing. In the non-snapshot branch a single ScaleAnimation runs from startScaleX and startScaleY to 1 on both axes. It lasts fadeDuration, 70 percent of the duration, and when growing is false it gets a start offset of duration minus fadeDuration, so it finishes together with the rest of the set. The translate and clip animations always span the full duration.

This works when width and height change in the same direction. The callers of this class include the divider orientation controller, which builds a spec from the current stage bounds to the new stage bounds when the split orientation flips. In that case one dimension grows and the other shrinks, and the summed rule forces both onto one schedule.

Take a start of 500x1000 and an end of 1000x500. The sum is 500 plus minus 500, which is 0, so growing is true. startScaleX is 0.3 + 0.7 * 500 / 1000 = 0.65 and startScaleY is 0.3 + 0.7 * 1000 / 500 = 1.7. With 336 ms, fadeDuration truncates to 235 and the late offset is 101. The present code scales both axes over 0 to 235 ms. Width reaching full size early matches what the growing rule intends. The height, however, is a shrinking axis: the file runs a shrinking change's scale late, and here the height collapses from 1.7 to 1 in the first 235 ms instead of in the last part of the timeline.

The sum can also tip the other way. From 1000x500 to 500x900 the sum is minus 500 plus 400, which is minus 100, so today both axes scale late, from 101 to 336 ms, even though the height grows. Which axis gets the wrong schedule depends on which change is larger in pixels, and that is not a meaningful signal for how a dimension should move.

The cleanest fix is to decide the schedule per axis. I add growingX as end width at least start width and growingY the same for height, and equal sizes keep counting as growing just as the summed rule does. Then the non-snapshot branch builds two ScaleAnimations instead of one. The x one scales from startScaleX to 1 with y fixed at 1, and the y one does the opposite. Each gets fadeDuration and, if its own axis shrinks, the same start offset of duration minus fadeDuration. A small private static helper, createAxisScale, builds one of these so the two call sites cannot drift apart in timing.

One could consider leaving a single ScaleAnimation and choosing the offset from whichever axis changes most. That is the same summed rule in another form and keeps the bug. Another option is to write a custom Animation subclass that evaluates each axis against its own window. That is more code than needed, because AnimationSet already composes several children. Two scales about the origin are diagonal matrices, so their order in the composed matrix does not matter. The translate is still applied after both scales, just as after the single scale today, because the scales are added to the set at the same position the old scale had, before the translate.

For the cases that work today, the new transformation is the same. If both axes grow, both children run from 0 to 235 ms with the same interpolated fraction as the old single scale. The set is created with a shared interpolator, so each child sees the same curve. The product of the x-only scale and the y-only scale equals the old combined scale at every frame. The same holds when both shrink, with both children offset to 101 ms. So same-direction changes, including equal sizes, animate identically.

For the orientation example, the new behaviour is as follows. The x scale runs 0.65 to 1 over 0 to 235 ms. The y scale holds at 1.7 until 101 ms, because a child animation fills before its start by default, just as the old offset scale did. It then runs to 1 by 336 ms. The clip still goes from 0,0,500,1000 to 0,0,1000,500 over the whole duration. For the 1000x500 to 500x900 case, x now scales late and y early, where before both were late.

The snapshot branch is a different matter. There the scale is constant, from the inverse start scale to itself, so there is no timing to split per axis. The only timed part is the alpha fade, which has no axis at all. I keep the summed growing for the fade and reword its comment to say it is the overall change that decides. The comment on growing itself also says that only the fade now uses it, and the file header is rewritten, because it currently says growing or shrinking decides when "the fade or scale" runs. That is no longer true for the scale.

apply does not need logic changes. It maps unit vectors through the sampled matrix and reads mVecs[0] and mVecs[3] as the x and y scale factors, then divides the clip rectangle by them. That stays correct because the composed matrix is still pure scale plus translation, with no skew. I only extend the comment to state why the factors stay separable now that two animations feed them.

getDuration still returns ANIMATION_DURATION. The set's own duration, which apply uses to clamp play time, is still the longest child end, 336 ms. The late axis ends at 101 plus 235 ms, and translate and clip at 336. The constructor signature and the meaning of every argument are unchanged, so existing call sites compile and behave as before except for the mixed-direction timing the task asks for.

On edge cases, a zero-sized end dimension would still divide by zero in startScaleX or startScaleY exactly as it does today. This change neither introduces nor fixes that, and I leave it alone. When an axis is unchanged, startScale for it is 0.3 + 0.7 = 1, so its child is a no-op regardless of its schedule, which is harmless.

A test should sample the transformation at a few play times through apply or directly on the built set. For 500x1000 to 1000x500 in non-snapshot mode, the x scale should be 0.65 at time 0 and 1 at 235 ms. The y scale should still be 1.7 at 101 ms, strictly between 1.7 and 1 at 235 ms, and 1 at 336 ms. A second case with both axes growing, and another with both shrinking, should match the matrix that the single combined scale produced at the same times, to pin down that uniform changes are untouched. The snapshot case should keep the fade on the summed rule.

@@ -3,8 +3,10 @@
  * and samples it on each frame. In snapshot mode the set fades the snapshot out and holds it at
  * the inverse of the starting scale; otherwise it scales, translates and clips the real surface.
  * apply() writes the sampled matrix plus either alpha or a crop rectangle to the leash. Whether
- * the change is growing or shrinking decides if the fade or scale runs early or late in the
- * timeline.
+ * the change grows or shrinks overall decides if the snapshot fade runs early or late in the
+ * timeline. The scale of the real surface is timed per axis instead: a dimension that grows is
+ * scaled early and a dimension that shrinks is scaled late, so a change that widens while it gets
+ * shorter (an orientation flip, for example) moves each axis on its own schedule.
  */
 package com.android.wm.shell.splitscreen.animation;
 
@@ -56,10 +58,16 @@
 
     private void loadAnimation(long duration, Rect targetBounds) {
         // Sums the width and height changes; start 500x1000 to end 1000x1000 gives +500, so
-        // growing. Equal sizes also count as growing.
+        // growing. Equal sizes also count as growing. Only the snapshot fade, which has no axis,
+        // uses this overall answer.
         boolean growing =
                 ((mEndBounds.width() - mStartBounds.width())
                         + (mEndBounds.height() - mStartBounds.height())) >= 0;
+        // The real surface judges each axis on its own; start 500x1000 to end 1000x500 grows in x
+        // and shrinks in y, even though the sum above is 0 and counts as growing. Equal sizes on
+        // an axis count as growing, as above.
+        final boolean growingX = mEndBounds.width() >= mStartBounds.width();
+        final boolean growingY = mEndBounds.height() >= mStartBounds.height();
         // 70 percent of the duration; 336 ms gives 235 ms after truncation.
         final long fadeDuration = (long) (duration * 0.7f);
         // Starts at 30 percent plus 70 percent of the size ratio; width 500 to 1000 gives 0.3 +
@@ -77,7 +85,7 @@
             final float scaleY = 1.0f / startScaleY;
             alphaAnim = new AlphaAnimation(1f, 0f);
             alphaAnim.setDuration(fadeDuration);
-            // A shrinking change fades out at the end of the animation.
+            // A change that shrinks overall fades out at the end of the animation.
             if (!growing) {
                 // A shrinking change delays the fade to run from 101 ms to 336 ms; a growing one
                 // fades from 0 to 235 ms.
@@ -93,16 +101,13 @@
             set.initialize(mStartBounds.width(), mStartBounds.height(),
                     mEndBounds.width(), mEndBounds.height());
         } else {
-            // Scales from the reduced start size up to full size.
-            ScaleAnimation scale = new ScaleAnimation(
-                    startScaleX, 1f, startScaleY, 1f);
-
-            scale.setDuration(fadeDuration);
-            // A shrinking change scales at the end of the animation.
-            if (!growing) {
-                scale.setStartOffset(duration - fadeDuration);
-            }
-            set.addAnimation(scale);
+            // Scales each axis from its reduced start size up to full size. The axes get separate
+            // animations so one can run at the start while the other runs at the end: an axis
+            // that shrinks scales at the end of the animation, one that grows at the start.
+            set.addAnimation(createAxisScale(startScaleX, true /* xAxis */, growingX, duration,
+                    fadeDuration));
+            set.addAnimation(createAxisScale(startScaleY, false /* xAxis */, growingY, duration,
+                    fadeDuration));
 
             TranslateAnimation translate = new TranslateAnimation(mStartBounds.left, mEndBounds.left,
                     mStartBounds.top, mEndBounds.top);
@@ -137,8 +142,10 @@
             final Matrix matrix = mTransformation.getMatrix();
             t.setMatrix(leash, matrix, mFloats);
             // Maps unit vectors through the matrix, so mVecs[0] and mVecs[3] hold the x and y
-            // scale; inverting them turns the clip back into unscaled surface pixels, for example
-            // right 650 at scale 0.65 gives 1000, rounded by adding .5.
+            // scale. The axes are scaled by separate animations, but the composed matrix stays a
+            // pure scale plus translation, so each factor belongs to its own axis only. Inverting
+            // them turns the clip back into unscaled surface pixels, for example right 650 at
+            // scale 0.65 gives 1000, rounded by adding .5.
             mVecs[1] = mVecs[2] = 0;
             mVecs[0] = mVecs[3] = 1;
             matrix.mapVectors(mVecs);
@@ -159,4 +166,22 @@
         return ANIMATION_DURATION;
     }
 
+    /**
+     * Creates a scale along one axis from {@code fromScale} to 1, leaving the other axis at 1.
+     * It runs for {@code scaleDuration} from the start of the animation when the axis grows, and
+     * is delayed so that it ends together with the animation when the axis shrinks. Until it
+     * starts it holds {@code fromScale}.
+     */
+    private static ScaleAnimation createAxisScale(float fromScale, boolean xAxis,
+            boolean growing, long duration, long scaleDuration) {
+        final ScaleAnimation scale = xAxis
+                ? new ScaleAnimation(fromScale, 1f, 1f, 1f)
+                : new ScaleAnimation(1f, 1f, fromScale, 1f);
+        scale.setDuration(scaleDuration);
+        if (!growing) {
+            scale.setStartOffset(duration - scaleDuration);
+        }
+        return scale;
+    }
+
 }
